The library password prompt only ever shows a masked field. With a long or complicated password, users cannot see what they typed: a typo or a wrong keyboard layout only shows up after pressing OK and getting the wrong-password message. Then they retype everything blind. The prompt should offer a way to reveal the typed password and mask it again. It should stay on the text the user is editing, and the error line should stay readable below it. The check on OK, the empty-field handling and the value handed back to callers must behave exactly as today.

Today the dialog builds one `Text` with `SWT.PASSWORD` and nothing else in the input area. The user sees a row of mask characters. The only feedback on what was typed is the outcome of `okPressed`. `okPressed` runs `isPasswordEntered` and then `checkPassword`. `checkPassword` compares the raw field text with the stored library password and, on a mismatch, sets `Messages.AppLockDialog_2`. After a failure the field keeps the wrong text. The user has no way to see which character was wrong, so the usual move is to clear the field and start again without seeing anything. That is the gap: the prompt gives no way to check the input before submitting it.

The fix that fits this dialog is a "show password" check box directly under the field. SWT supports this without swapping widgets. A `Text` created with `SWT.PASSWORD` reports its mask through `getEchoChar`. `setEchoChar('\0')` shows the plain text, and setting the mask back hides it again. I considered a second, unmasked `Text` that I would swap in and out and keep in sync. That would double the Modify handling that `PasswordFieldListener` already drives. It would also force `okPressed`, `checkPassword` and `isPasswordEntered` to decide which widget to read. Keeping one field means every existing read of `passwordField.getText()` stays correct as it is, because `getText` returns the real characters whatever the echo setting.

The one subtle point is what to restore when hiding. The platform chooses its own mask character for `SWT.PASSWORD`, and it is not necessarily `*`. So I read `passwordField.getEchoChar()` right after the field is created and configured, before the check box can change it, and keep it in a field `maskEchoChar`. Some platforms may handle password fields natively and report `'\0'` from `getEchoChar`. If I stored that, "hiding" would actually leave the text visible. So the stored value starts at a `DEFAULT_ECHO_CHAR` of `'*'` and is only replaced when the field reports a non-zero character. In the worst case the mask after a round trip differs in shape from the native one, but it never leaves the password readable when the box is unticked.

The toggling goes into its own method `setPasswordVisible(boolean)` rather than living only in the selection listener. Changing the echo character can disturb the caret on some platforms. So the method reads `getSelection()` first, applies the new echo character, and writes the selection back. If the user ticks the box with the caret after the third character, the caret stays after the third character. The method also brings the check box into line when it is called directly, so its state and the field's look cannot drift apart. I make it `final` and package-private like `updateOkButton`. `PasswordFieldListener` already reaches into the dialog at that level, and a test in the same package can drive it too. A companion `isPasswordVisible()` answers from the field's echo character itself, so a test checks the real widget state and not a shadow flag.

The method returns early if the field is null or disposed. The field only exists once `createDialogArea` has run, and after close the widgets are gone. A call outside that window should do nothing rather than throw. This is part of making the toggle safe to call from outside the listener, not a general hardening pass.

After a click, the selection listener returns focus to `passwordField`. Otherwise keyboard focus would remain on the check box, and the next keystroke the user meant for the password would toggle the box or be lost. With focus back in the field, the user can tick, read, fix the typo and press Enter in one flow.

The layout has to make room. Currently the error icon is attached with `new FormAttachment(label, 17)` and the message text with `new FormAttachment(passwordField, 15)`. Both sit just below the input row. The check box goes in that slot, left-aligned with the field through `new FormAttachment(label, 10)` and attached 8 pixels under `passwordField`. The icon and message then both attach to the check box with the same offset of 10. That keeps them on one line with each other, as they roughly are now, just one row lower. The dialog size passed to `super` goes from 400 by 160 to 400 by 185. Without that the message line would probably be clipped, since the size appears to be fixed by `StandardDialog` from these arguments; I still need to confirm that on screen.

The check box label is the next question. All other user-facing texts here come from `Messages`, but no existing key says "show password". Reusing an unrelated key would read wrong. I use the literal with the file's `//$NON-NLS-1$` marker, as the file already does for its empty-string literals. Moving it into the message bundle later is a mechanical step.

What must not change: `okPressed` keeps its order. The empty check comes first, then the exact comparison in `matchesPassword`, then `CryptoUtil.getInstance().encode(passwordField.getText())` on success, or `password = null` on failure. None of that code is touched. Since the text itself never changes when toggling, the value reaching `encode` is identical whether the box is ticked or not. So `getPassword()` gives the preferences toggle listener exactly what it gets now, and `setSafesPassword` stores the same encoded string.

Take an example. The stored library password is `Secret1`, and the user types `Secrt1`. Today the field shows six mask characters. OK gives the wrong-password message, `getPassword()` returns null, and the user cannot see why. With the new lines the same six mask characters appear at first. Ticking the box shows `Secrt1`. The user places the caret, adds the `e`, and presses Enter. The comparison gets `Secret1`, it matches, and `getPassword()` returns the encoded form of `Secret1` — the same value it would return had the user typed it correctly while masked.

A second case is the empty field. `setText("")` during creation still fires the Modify listener. That runs `updateOkButton` and sets `Messages.ENTER_LIB_PWD_EMPTY` as before. Ticking the box with an empty field changes only the echo character. If a platform fires Modify on that change, `updateOkButton` just re-evaluates the same empty text and keeps OK disabled, which is harmless. I attach the check box after the field's initial `setText` and `setFocus`, so the dialog still opens with focus in the password field.

The failed-attempt path keeps whatever visibility the user chose. If the password is shown and wrong, it stays shown, which is the point: the user wants to see the mistake. On success the dialog closes and the widgets are disposed, so there is nothing to mask again. Each new dialog starts masked, because the check box starts unselected and the field is created with `SWT.PASSWORD`.

The class Javadoc currently describes only the matching behaviour. I extend it to mention that the typed text can be revealed, and that what is kept is still only the encoded form. That way the summary stays accurate for whoever reads it next.

A test should cover several things. After the dialog area is created, `isPasswordVisible()` is false and the check box is unselected. `setPasswordVisible(true)` makes `getEchoChar()` return `'\0'` and ticks the box, and `setPasswordVisible(false)` restores the original mask, not `'\0'`. A selection set before toggling, say 2 to 4, is the same after. `getText()` returns the typed string in both states. Finally, it should check that a correct password accepted while shown yields the same `getPassword()` value as one accepted while masked.

@@ -7,6 +7,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -19,16 +22,28 @@
 
 /**
  * Password prompt that only closes on OK once the entered text equals the stored library password;
- * the accepted value is then kept in encoded form.
+ * the accepted value is then kept in encoded form. The typed text can be revealed with a check box
+ * below the field; this only changes how the field is drawn, never the text that is checked or kept.
  */
 public class LoginDialog extends StandardDialog {
 
+	/** Echo character used when the platform reports none for a password field. */
+	private static final char DEFAULT_ECHO_CHAR = '*';
+
 	Text passwordField;
 
+	/** Check box that reveals or masks the typed password. */
+	Button showPasswordButton;
+
+	/** Echo character used while the password is masked. */
+	private char maskEchoChar = DEFAULT_ECHO_CHAR;
+
 	private String password;
 
 	public LoginDialog(Shell parentShell) {
-		super(parentShell, 400, 160, Messages.LoginWizardPage_1);
+		// Taller than a single input row so the show-password check box fits between the field
+		// and the error message.
+		super(parentShell, 400, 185, Messages.LoginWizardPage_1);
 	}
 
 	@Override
@@ -86,9 +101,34 @@
 		passwordField.setText(""); //$NON-NLS-1$
 		passwordField.setFocus();
 
+		// Remember the platform's mask character before anything can change it, so masking the
+		// password again restores the look the field started with. A platform that reports no
+		// echo character keeps the default, so unticking never leaves the text readable.
+		char echoChar = passwordField.getEchoChar();
+		if (echoChar != '\0') {
+			maskEchoChar = echoChar;
+		}
+
+		// show password check box
+		fd = new FormData();
+		fd.left = new FormAttachment(label, 10);
+		fd.top = new FormAttachment(passwordField, 8);
+		showPasswordButton = new Button(area, SWT.CHECK);
+		showPasswordButton.setText("Show password"); //$NON-NLS-1$
+		showPasswordButton.setSelection(false);
+		showPasswordButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setPasswordVisible(showPasswordButton.getSelection());
+				// Hand the keyboard back to the field so the user can keep typing right away.
+				passwordField.setFocus();
+			}
+		});
+		showPasswordButton.setLayoutData(fd);
+
 		// icon for error messages
 		fd = new FormData();
-		fd.top = new FormAttachment(label, 17);
+		fd.top = new FormAttachment(showPasswordButton, 10);
 		fd.left = new FormAttachment(area, 15);
 		fd.width = 16+4;
 		iconLabel = new Label(area, SWT.NONE);
@@ -99,7 +139,7 @@
 		// error message field
 		fd = new FormData();
 		fd.left = new FormAttachment(iconLabel, 5);
-		fd.top = new FormAttachment(passwordField, 15);
+		fd.top = new FormAttachment(showPasswordButton, 10);
 		fd.width = 300;
 		messageText = new Text(area, SWT.WRAP | SWT.READ_ONLY);
 		messageText.setLayoutData(fd);
@@ -126,6 +166,36 @@
 	}
 
 	/**
+	 * Shows the typed password in clear text or masks it again, keeping the caret and any
+	 * selection where the user left them. The text itself is not changed.
+	 *
+	 * @param visible
+	 *            true to show the password in clear text, false to mask it
+	 */
+	final void setPasswordVisible(boolean visible) {
+		if (passwordField == null || passwordField.isDisposed()) {
+			return;
+		}
+		Point selection = passwordField.getSelection();
+		passwordField.setEchoChar(visible ? '\0' : maskEchoChar);
+		passwordField.setSelection(selection);
+		// Keep the check box in line when the state is changed from code.
+		if (showPasswordButton != null && !showPasswordButton.isDisposed()
+				&& showPasswordButton.getSelection() != visible) {
+			showPasswordButton.setSelection(visible);
+		}
+	}
+
+	/**
+	 * Returns true if the password is currently shown in clear text.
+	 * @return True if the password field shows its text unmasked.
+	 */
+	final boolean isPasswordVisible() {
+		return passwordField != null && !passwordField.isDisposed()
+				&& passwordField.getEchoChar() == '\0';
+	}
+
+	/**
 	 * Returns true if the password from user matches the stored one otherwise false.
 	 * @return True if the password from user matches the stored one otherwise false.
 	 */
